Deleting a saved location takes the row out by the position it had when the delete began. If the list changes before the answer arrives, the wrong row disappears while the message names the right one. Overlapping deletes have the same trouble and can leave a progress dialog behind. The row that goes must always belong to the location that was deleted. Asking again for one already being deleted should do nothing. The progress dialog should stay until every delete has answered, never be stranded by a second one, and close when the view is destroyed. Message texts stay as they are.

The delete flow starts from an index, reads the location at that index, shows a progress dialog and sends the request with the location's id. When success comes back, it calls locations.remove(index) with the index from the start. The request is therefore about an id, but the local result is about a position. Those two agree only if nothing moves in the list between the request and its answer.

Nothing in this code guarantees that. The request answers through a listener, and locations is a shared mutable field. Sorting probably reorders that same list in place, and another delete certainly shortens it. The progress dialog probably keeps most taps away in practice, but a dialog is a poor thing to rest list integrity on, especially if it can be closed with the back button.

Take a list of Oslo, Bergen, Austin and a delete of Oslo at index 0. Suppose the list is in the order Austin, Bergen, Oslo when the answer arrives. The present lines call remove(0), so Austin vanishes, Oslo stays, and the message names Oslo, because the location itself was captured. With removal by id, the loop passes Austin and Bergen, finds Oslo at position 2 and removes that one, so the list and the message agree.

Overlapping deletes go wrong even without sorting. With A, B, C and deletes of indexes 1 and 2, answered in that order, the first success leaves A, C and the second calls remove(2) on a list of two. That throws inside the try, so the message for C is never reached and its row stays, although the request succeeded. Deleting B twice is worse: the second remove(1) takes C away, which nobody asked for. By id, the first case ends with A alone, and in the second case C is safe.

I match on the id because that is what the request is made with, so it is the one key that both sides of the operation share. Correcting stored indexes whenever the list changes would mean that every present and future place that reorders the list has to remember to do it. Using indexOf with the captured location would lean on equals, and I would have to check what that compares before trusting it to tell two saved entries apart. The comparison goes through Objects.equals, so an entry without an id cannot make the loop throw.

For overlap I want to know which requests are still open, so I keep a set of ids, pendingDeletions. A set answers both questions I have: add returns false when that location is already being deleted, and isEmpty tells me when the last answer is in. A plain counter would handle the dialog but could not recognise a repeated request for the same row.

A repeated request simply returns. The first one is still running and will report its own outcome, so a second request would only add a second message, or a confusing failure if the service rejects an id it has already removed. Once an answer arrives, the id leaves the set whether the delete succeeded or failed, so the user can try again after a failure.

The dialog has the same ownership problem. Each callback dismisses it outright, so the first answer takes it down while another delete is still running. In showProgressDialog the field is overwritten with a new ProgressDialogFragment, which drops the only reference held there to an earlier one. With finishDeletion, only the last answer dismisses, and showProgressDialog dismisses any earlier dialog before it creates the next.

I considered having showProgressDialog do nothing when the field is already set. That is smaller, but the field can probably outlive the visible dialog if the user backs out of it, and then the next delete would show no progress at all. Replacing the old dialog works in both situations. The method is public, so a caller who invokes it twice now ends with one dialog that can still be dismissed, instead of two with one out of reach. Calling it once behaves as before.

Destroying the view is the remaining gap. onDestroyView disposes the running requests, and a disposed request probably never calls its listener, yet the listener is the only part of the delete flow that takes the dialog down. So the set is cleared there and the dialog is closed too. I do the closing only when there is still a usable host activity, because a fragment transaction against an activity that is being destroyed may throw on some platform versions. In that case the dialog window should go with its activity, and dropping the reference is enough. I do not take on a dialog that the platform restores by itself after a rotation.

A late answer should stay harmless even if one slips past disposal. Removing an id that is no longer in the set does nothing, and if the set is empty the dismissal has no reference to act on. If a new view has already started another delete, the set is not empty, so the stray answer does not close the dialog that belongs to the new one.

Both callbacks also carry the same block that chooses between the activity and the application context and between a Snackbar and a Toast. Since I am rewriting both bodies, I move that choice into getMessageContext and showMessage. I pass a finished string rather than a resource id with arguments, because getString with an empty argument list runs the text through formatting, and a percent sign in the failure text would then behave differently. Resources, durations and the toolbar anchor are the same as now.

The order within the success path stays close to the present one: the dialog bookkeeping first, then the list and adapter, then the current location card, then the message, with the header update still following. If the id is no longer in the list, nothing is removed but the adapter is still given the list and the message still appears, because the delete did succeed. Both bodies stay inside their existing try blocks.

A test should hold the listener back and answer by hand. It should pin down that reordering before success still removes the requested location, that two deletes answered in either order remove exactly those two, and that a repeated delete sends one request. It should also check that the dialog survives the first of two answers and goes with the second, that a failure leaves the list alone and allows a retry, and that destroying the view with a request open closes the dialog.

@@ -65,7 +65,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
@@ -129,6 +132,11 @@
      * disposes anything added to it later.
      */
     private CompositeDisposable disposables;
+    /**
+     * Ids of the locations whose delete request has not been answered yet. The progress dialog
+     * belongs to all of them together, so it is dismissed only when the last id is taken out.
+     */
+    @NonNull private final Set<String> pendingDeletions = new HashSet<>();
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView and are null before that
@@ -288,6 +296,16 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+
+        // The disposed requests are not waited for any more, so their dialog must not stay up.
+        pendingDeletions.clear();
+        if (getAttachedActivity() != null) {
+            dismissProgressDialog();
+        }
+        // Without a usable activity the dialog goes away with its host; only the reference is
+        // dropped here.
+        progressDialog = null;
+
         super.onDestroyView();
     }
     @Override
@@ -384,37 +402,25 @@
      */
     private void deleteLocation(final int index) {
         if (adapter != null) {
-            // The location is captured now, so the success message can still show its name after
-            // it is removed from the list.
+            // The index is used only here, because the list may change before the request is
+            // answered. From now on the location is known by its id.
             final Location location = locations.get(index);
-
-            // The dialog stays up until one of the two callbacks dismisses it.
+            final String locationId = location.getId();
+
+            // A request for this location is already running and will report its own result.
+            if (!pendingDeletions.add(locationId)) {
+                return;
+            }
+
+            // The dialog stays up until the last pending request has been answered.
             showProgressDialog();
             Disposable disposable = LocationManager.getInstance().removeSavedLocations(
-                    new String[] { location.getId() }, new LocationManager.DeleteLocationListener() {
+                    new String[] { locationId }, new LocationManager.DeleteLocationListener() {
                         @Override
                         public void onDeleteFailure() {
                             try {
-                                dismissProgressDialog();
-
-                                // An attached activity gets a Snackbar on the toolbar; otherwise
-                                // the application context is used to load the text and show a
-                                // Toast.
-                                Context activityContext = getAttachedActivity();
-                                Context context;
-                                if (activityContext == null) {
-                                    context = DataManager.getInstance().getContext().getApplicationContext();
-                                } else {
-                                    context = activityContext;
-                                }
-
-                                final String failedToDeleteMessage = context.getString(R.string.failed_to_delete_location);
-                                if (activityContext != null) {
-                                    Snackbar.make(mToolBar, failedToDeleteMessage, Snackbar.LENGTH_SHORT).show();
-                                } else {
-                                    // Show a Toast in case the fragment is not attached to the activity anymore.
-                                    Toast.makeText(context, failedToDeleteMessage, Toast.LENGTH_SHORT).show();
-                                }
+                                finishDeletion(locationId);
+                                showMessage(getMessageContext().getString(R.string.failed_to_delete_location));
                             } catch (Exception e) {
                                 // Any exception in the callback is caught and logged at debug
                                 // level, so a failure here does not propagate.
@@ -426,31 +432,14 @@
                         @Override
                         public void onDeleteSuccess() {
                             try {
-                                dismissProgressDialog();
-
-                                // Removes by the index given when the request started, then gives
-                                // the list to the adapter, refreshes the card and updates the
-                                // header.
-                                locations.remove(index);
-                                adapter.setLocations(locations);
+                                finishDeletion(locationId);
+
+                                // Updates the list and the adapter, then refreshes the card.
+                                removeLocation(locationId);
                                 updateMyLocationCard();
 
-                                Context activityContext = getAttachedActivity();
-                                Context context;
-                                if (activityContext == null) {
-                                    context = DataManager.getInstance().getContext().getApplicationContext();
-                                } else {
-                                    context = activityContext;
-                                }
-
-                                final String locationDeletedMessage = context.getString(R.string.location_deleted_formatted,
-                                        location.getDisplayName());
-                                if (activityContext != null) {
-                                    Snackbar.make(mToolBar, locationDeletedMessage, Snackbar.LENGTH_SHORT).show();
-                                } else {
-                                    // Show a Toast in case the fragment is not attached to the activity anymore.
-                                    Toast.makeText(context, locationDeletedMessage, Toast.LENGTH_SHORT).show();
-                                }
+                                showMessage(getMessageContext().getString(R.string.location_deleted_formatted,
+                                        location.getDisplayName()));
 
                                 // Hides the saved locations header when the removal left the list
                                 // empty.
@@ -462,6 +451,59 @@
                     });
             // Tracked so that destroying the view disposes the request.
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Marks one delete request as answered, and dismisses the progress dialog once no other
+     * request is pending.
+     */
+    private void finishDeletion(final String locationId) {
+        pendingDeletions.remove(locationId);
+        if (pendingDeletions.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Removes the saved location with the given id, wherever it is in the list by now, and hands
+     * the list to the adapter. An id that is not in the list removes nothing.
+     */
+    private void removeLocation(final String locationId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (Objects.equals(locations.get(i).getId(), locationId)) {
+                locations.remove(i);
+                break;
+            }
+        }
+
+        if (adapter != null) {
+            adapter.setLocations(locations);
+        }
+    }
+
+    /**
+     * The attached activity if there is one, otherwise the application context, so that message
+     * texts can be loaded in both cases.
+     */
+    @NonNull
+    private Context getMessageContext() {
+        final Context activityContext = getAttachedActivity();
+        if (activityContext != null) {
+            return activityContext;
+        }
+        return DataManager.getInstance().getContext().getApplicationContext();
+    }
+
+    /**
+     * Shows a Snackbar on the toolbar while an activity is attached, and a Toast otherwise.
+     */
+    private void showMessage(@NonNull final String message) {
+        if (getAttachedActivity() != null) {
+            Snackbar.make(mToolBar, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            // Show a Toast in case the fragment is not attached to the activity anymore.
+            Toast.makeText(getMessageContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -789,6 +831,8 @@
     public void showProgressDialog() {
         final Activity activity = getAttachedActivity();
         if (activity != null) {
+            // An earlier dialog is closed first, because its only reference is replaced below.
+            dismissProgressDialog();
             this.progressDialog = new ProgressDialogFragment();
             this.progressDialog.show(activity.getFragmentManager(), ProgressDialogFragment.TAG);
         }
